The full-size picture viewer gives no sign of how many pictures a question has or which one is open. With several pictures, a user cannot tell whether there are more to swipe to or where they are in the set. For two or more pictures, the viewer should show a small "current / total" counter over the picture that follows swiping. A single picture should stay as clean as it is now.

Today onCreate reads the URL array from the intent and builds a bare ViewPager on a black background. It moves the pager to the requested position and hands the pager straight to setContentView. Each page is a FIT_CENTER ImageView that closes the screen on tap. Nothing else is drawn. On a page there is no edge or hint that another picture exists. A user who opens the second of three pictures has no way of knowing that one lies to each side, short of trying to swipe.

I want a plain text counter near the bottom centre that reads, for example, "2 / 3". Because everything here is built in code with no layout file, the simplest fit is to wrap the pager in a FrameLayout and lay a TextView over it with bottom, horizontally centred gravity. A ViewPager cannot hold overlay children of its own, so the wrapper is needed. A dot strip would need drawables or custom drawing, and would stop scaling once a question has many pictures. A numeric label costs one view. The counter follows the pager through a SimpleOnPageChangeListener, where I only need onPageSelected. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the older setter is probably present in whatever support library version the project builds against. Nothing else listens to this pager.

For the initial text I read pager.getCurrentItem() after setCurrentItem has run, rather than the raw intent extra. As far as I know ViewPager clamps the requested item into the valid range, so the label then agrees with the page actually shown, even if a caller passes a position past the end. With three URLs and position 2, the screen today shows the last picture and nothing else. Afterwards it also shows "3 / 3", and swiping back to the first picture changes the label to "1 / 3". With a single URL, the condition urls.length > 1 is false. No TextView is created and the screen looks as it does today, only with the pager inside a FrameLayout.

The text is white at 16sp, with a small black shadow so it stays readable over bright images. The pager background is black, but FIT_CENTER pictures can reach the bottom edge. The bottom margin is 24dp, converted with TypedValue.applyDimension so it scales with density. The TextView has no click listener, so a tap on the label's small area passes through to the pager. Everywhere else a tap still lands on the ImageView and closes the screen through finish with the zoom_exit animation, which is untouched. launch keeps its signature and extras, so the chat adapter's call with its URL array and position works unchanged.

A test should pin down three things. First, the initial label matches the clamped current item, for example "3 / 3" for three URLs at position 2. Second, selecting another page updates the label to position plus one over the length. Third, a single URL produces no counter view.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sysavan.zhike.R;
@@ -73,7 +77,30 @@
         // A missing position extra opens the first picture; with three URLs and position 2, the
         // pager starts on the last one.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        // A single picture needs no counter, so the "current / total" label is only shown for two
+        // or more; it reads the pager's own current item so it matches the page actually shown.
+        if (urls.length > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + urls.length);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            root.addView(indicator, params);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + urls.length);
+                }
+            });
+        }
+        setContentView(root);
     }
 
     @Override
